The pairing tests check the refusal of an AP that another user has bound only for a first-time sign-in, which is opened directly with approve=1. The other way to bind an AP is Mine → 管理绑定, which sends the sign-in screen switch_ap=1. That path is tested only when it succeeds. A regression that let a signed-in user take over someone else's AP, or that replaced the current AP with a refused one, would go unnoticed. The suite should also cover that refusal on the switch path: nothing is bound, the owner stays, and the bound AP stays current.

Today the only refusal test is apBoundToAnotherUserIsRefused. It sets the server AP's owner to "o-user-0002", saves ap_sn as NEW_SN by hand, and opens LoginActivity directly with approve=1. It then checks the toast "该AP已被其他用户绑定！", that no activity was started, that the screen is not finishing, that no apBind request was made, and that the owner did not change. That is the first-pairing case, where nobody is signed in yet.

The switching case goes through manageBindingPairsAndSwitchesToAnotherAp. The user is signed in, opens Mine, taps rl_binding, joins the open DCGEDU_778899 and gets a sign-in screen with switch_ap=1. Until binding, the identified AP waits under switch_ap_mac while ap_mac keeps BOUND_MAC. That test only covers the happy ending, where the owner becomes "o-user-0001" and ap_mac and ap_sn move to NEW_MAC and NEW_SN. It never checks what happens to those two preferences when the server refuses the bind. That outcome matters most here: a refused switch must not leave the phone pointing at an AP the user does not own.

I want a second test that walks the same switch flow through the real screens and ends in a refusal. Its first half, from signedIn() to obtaining the switch_ap=1 login screen, is identical to the existing switching test. Copying those fifteen lines would make the two drift apart. So I move them into one private helper, switchFromMine, which returns the login Activity. The helper keeps every assertion the existing test made on the way. Those are the hidden login button, the scan showing DCGEDU_778899, switch_ap_mac equal to NEW_MAC, ap_mac still equal to BOUND_MAC, and the switch_ap extra being 1. Both tests then rely on them. The existing test becomes a call to the helper followed by its unchanged binding checks, so none of its checks is dropped.

The helper declares throws Exception, as every test method here does. Its lambdas capture only the local ConnectActivity, which is effectively final. It is an instance method because it uses server-independent helpers such as pref and inherited ones such as signedIn, open, advance and next.

The comment next to the switch_ap_mac checks now says "Both change once sign-in binds it." In the helper that would be wrong for the refusal path. I reword it to say ap_mac keeps the bound AP until sign-in binds the new one, which holds in both tests.

There is also a simpler way to build the refusal test: imitate apBoundToAnotherUserIsRefused, save switch_ap_mac by hand and open LoginActivity with switch_ap=1. I reject it. I do not know which preference the switch sign-in reads to find the AP, and guessing it would test my guess rather than the app. Letting the connect screen identify the AP, as the happy path does, means the app itself writes whatever the login screen later reads.

When to make the AP foreign matters. If the owner were "o-user-0002" from the start, the connect screen's identification might already react to the owner, and the test would drift away from the sign-in step I mean to pin down. So the new test changes the owner only after switchFromMine returns. That is after get_ap_device has run and the login screen exists. The change is made inside synchronized(server), as the file's header says changes to the AP record are made. Up to that point the flow is exactly the one the passing switch test already exercises.

Before tapping rl_login, the new test calls server.clearRequests(). The "no apBind" assertion then speaks only about the sign-in. Requests made while MainActivity opened or while the AP was identified cannot confuse it, and that protects the check if any of those screens ever starts logging binds.

Waiting for the refusal needs care. The existing refusal test waits for toast() != null. On the switch path a toast may already be showing from the join or from the main screen, so that wait could return at once on a stale toast and the next assertion would fail for the wrong reason. I wait until toast() equals "该AP已被其他用户绑定！" instead. This also states the expected message, so a separate assertEquals on the toast would add nothing.

After the refusal the test makes the same checks as the direct refusal test. There is no started activity, login.isFinishing() is false, no "/app/set/apBind" appears in the log requests, and the owner is still "o-user-0002". Then it adds the checks specific to switching: ap_mac is still BOUND_MAC and ap_sn is still BOUND_SN. The helper has just asserted ap_mac as BOUND_MAC. ap_sn is probably saved as BOUND_SN by signedIn(), the way sign-in saves it in signInFromConnectScreenOpensMainWithBoundAp. That still has to be checked when the test first runs.

I deliberately assert nothing about switch_ap_mac after the refusal. The app may sensibly keep it, so the user can retry, or clear it, and the task does not ask to pin either choice.

"o-user-0002" now appears in two tests, so I give it a constant, OTHER_OPENID, next to NEW_SN and NEW_MAC. The direct refusal test uses the constant both where it sets the owner and where it asserts the owner, so the two refusal tests cannot disagree about who the other user is. The values do not change, so that test behaves exactly as before.

Take the example of a successful switch. Under the current lines, manageBindingPairsAndSwitchesToAnotherAp ends with ap_mac "AA-BB-CC-77-88-99", ap_sn "DCG2024000003" and owner "o-user-0001". Under the new lines it reaches the same values through the helper. Now take the example where the AP's owner is "o-user-0002" on the switch path. Under the current lines nothing runs that case at all. Under the new lines the test expects the refusal toast, no apBind, owner "o-user-0002", and ap_mac and ap_sn still the BOUND_ values. If the app ever wrote NEW_MAC into ap_mac before the server answered, this test would fail where no test fails today.

Nothing outside this test class changes. The new test sits beside the other binding tests. The @After hook already clears the scan results, so the connect screen's scan thread ends as in the other tests.

@@ -50,6 +50,8 @@
 	 */
 	private static final String NEW_SN = "DCG2024000003";
 	private static final String NEW_MAC = "AA-BB-CC-77-88-99";
+	/** The openid of a user other than the one sign-in returns, used to make an AP someone else's. */
+	private static final String OTHER_OPENID = "o-user-0002";
 
 	@After
 	public void endScans() {
@@ -222,30 +224,35 @@
 	/** Mine → 管理绑定 pairs another AP; once bound it becomes the current AP. */
 	@Test
 	public void manageBindingPairsAndSwitchesToAnotherAp() throws Exception {
-		signedIn();
-		onWifi("Home-Router");
-		MainActivity main = open(MainActivity.class);
-		click(decor(main), R.id.imgBtn_mine);
-		advance(100);
-		click(decor(main), R.id.rl_binding);
-		ConnectActivity c = (ConnectActivity) next(main);
-		// Opened from Mine, the connect screen hides its login button.
-		assertEquals(View.GONE, c.findViewById(R.id.btn_login).getVisibility());
-		waitFor("the scan", () -> "DCGEDU_778899".equals(text(c, R.id.tv_ap_name)));
-		click(decor(c), R.id.btn_connected);
-		waitFor("identified", () -> shadowOf(c).peekNextStartedActivity() != null);
-		// Until binding succeeds, the newly identified AP waits under switch_ap_mac while ap_mac
-		// keeps the bound one. Both change once sign-in binds it.
-		assertEquals(NEW_MAC, pref("switch_ap_mac"));
-		assertEquals(BOUND_MAC, pref("ap_mac"));
-
-		Activity login = next(c);
-		assertEquals(1, login.getIntent().getIntExtra("switch_ap", 0));
+		Activity login = switchFromMine();
 		click(decor(login), R.id.rl_login);
 		waitFor("bound", () -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(NEW_MAC, pref("ap_mac"));
 		assertEquals(NEW_SN, pref("ap_sn"));
 		assertEquals("o-user-0001", localAp().get("owner").getAsString());
+	}
+
+	/** Mine → 管理绑定 on an AP another user has bound: sign-in refuses it and the bound AP stays current. */
+	@Test
+	public void manageBindingRefusesApOfAnotherUser() throws Exception {
+		Activity login = switchFromMine();
+		// The owner changes only after identification, so the connect screen runs exactly as in
+		// manageBindingPairsAndSwitchesToAnotherAp and only the binding meets the other user.
+		synchronized (server) {
+			localAp().addProperty("owner", OTHER_OPENID);
+		}
+		// Clearing the recorded requests leaves only those that the sign-in makes.
+		server.clearRequests();
+		click(decor(login), R.id.rl_login);
+		// A toast from the join may still be showing, so the wait is for the refusal's own text.
+		waitFor("the refusal", () -> "该AP已被其他用户绑定！".equals(toast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(server.logRequests().toString().contains("/app/set/apBind"));
+		assertEquals(OTHER_OPENID, localAp().get("owner").getAsString());
+		// The refused AP does not replace the bound one: ap_mac and ap_sn keep the bound AP.
+		assertEquals(BOUND_MAC, pref("ap_mac"));
+		assertEquals(BOUND_SN, pref("ap_sn"));
 	}
 
 	/** Only DCGEDU networks count; the strongest is offered first and the picker chooses another. */
@@ -335,7 +342,7 @@
 	@Test
 	public void apBoundToAnotherUserIsRefused() throws Exception {
 		synchronized (server) {
-			localAp().addProperty("owner", "o-user-0002");
+			localAp().addProperty("owner", OTHER_OPENID);
 		}
 		// Saving ap_sn as NEW_SN makes sign-in look up the AP whose owner was just set to another
 		// user.
@@ -350,7 +357,7 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 		assertFalse(server.logRequests().toString().contains("/app/set/apBind"));
-		assertEquals("o-user-0002", localAp().get("owner").getAsString());
+		assertEquals(OTHER_OPENID, localAp().get("owner").getAsString());
 	}
 
 	/** The text for each uplink state, and where "确定" leads. */
@@ -412,6 +419,33 @@
 	}
 
 	/**
+	 * Signs in on the bound AP, opens Mine → 管理绑定 with the phone on Home-Router, joins the open
+	 * DCGEDU_778899 and returns the sign-in screen that the connect screen starts with switch_ap=1.
+	 */
+	private Activity switchFromMine() throws Exception {
+		signedIn();
+		onWifi("Home-Router");
+		MainActivity main = open(MainActivity.class);
+		click(decor(main), R.id.imgBtn_mine);
+		advance(100);
+		click(decor(main), R.id.rl_binding);
+		ConnectActivity c = (ConnectActivity) next(main);
+		// Opened from Mine, the connect screen hides its login button.
+		assertEquals(View.GONE, c.findViewById(R.id.btn_login).getVisibility());
+		waitFor("the scan", () -> "DCGEDU_778899".equals(text(c, R.id.tv_ap_name)));
+		click(decor(c), R.id.btn_connected);
+		waitFor("identified", () -> shadowOf(c).peekNextStartedActivity() != null);
+		// The newly identified AP waits under switch_ap_mac, while ap_mac keeps the bound one until
+		// sign-in binds the new AP.
+		assertEquals(NEW_MAC, pref("switch_ap_mac"));
+		assertEquals(BOUND_MAC, pref("ap_mac"));
+
+		Activity login = next(c);
+		assertEquals(1, login.getIntent().getIntExtra("switch_ap", 0));
+		return login;
+	}
+
+	/**
 	 * The key is typed before the tap because the connect button reads the field when it is
 	 * clicked.
 	 */
